On the screen for renaming a group chat, 完成 can be tapped as soon as the screen opens, even though the name is still the one the group already has. That submits a rename that changes nothing, and a successful rename also posts a message to the group. A name made only of spaces is accepted too. 完成 should be tappable only while the entered name differs from the current one, ignoring spaces typed around it. A blank replacement should get the existing prompt for a name. Nothing except 完成 should start a rename.

The screen fills the field with the name from the intent and offers one menu item, 完成. Nothing ties that item to what is in the field. It is available from the first moment, when the field still holds exactly the name the group already has, and the only condition on submission is that the text is not empty. So the most natural idle tap on this screen, opening it and pressing 完成, counts as a rename.

That is not harmless. By the class comment, a successful rename updates the local chat record and sends a group message on the topic before the screen closes. A rename to the same name would therefore put a message in front of every member for nothing. The screen already receives the current name, so it has all it needs to tell whether there is anything to submit; it just never keeps that value after putting it in the field.

Spaces are part of the same question. Today the text is taken as typed, and the comment above the check admits that a name made only of spaces gets through. If I compared raw text, adding one space after the name would count as a change and the pointless rename would be back. So I want one definition of the entered name, with surrounding spaces removed, used both for the comparison and for submission. A visible consequence is that a name typed with spaces around it is now submitted without them.

Take a group called 三班. Today, opening the screen and tapping 完成 goes past the empty check with 三班, and typing a trailing space first goes past it with that space attached. With the new lines both trim to 三班, which equals the current name, so the item is disabled and neither tap does anything. Typing 三班家长 makes the trimmed text differ, the item becomes enabled, and 三班家长 goes on to submission as it does now.

Now take the same group with the field replaced by three spaces. Today the string has length three, TextUtils.isEmpty is false, and the blank name goes on. With the new lines it trims to an empty string. That differs from 三班, so 完成 stays enabled, and tapping it shows 请输入群聊名称. I could disable the item for blank input as well, but the screen already has a prompt that explains what is missing, and a dead item would explain nothing. Disabled should mean that there is no change to submit, and only that.

The other route is to leave the item alone and return early on submission when the name is unchanged. That stops the message, but the user taps and sees nothing happen, or else I have to invent a new text for a case that is not an error. Tying the state to the field says the same thing before the tap, and it comes back by itself when the user undoes an edit.

To follow the field I add a text listener and recompute the state after each change. The listener goes on after the initial setText, so filling the field does not trigger it. ClearEditText probably has a listener of its own for its clear button; text listeners add up instead of replacing each other, so that should keep working. The current name has to come from the intent and not from the field: when the activity is recreated, the field gets the half-typed text back, while the intent still carries the name the group really has.

The order of events matters as well. The options menu is created separately from onCreate, and text can change before it exists, notably during that restoration. The refresh therefore does nothing while there is no item, and onCreateOptionsMenu calls it once the item is there. Whichever comes first, the item ends up matching the text, and a menu that is built again gets the right state too.

Disabling the item is not enough while onOptionsItemSelected starts the rename for any item at all. The navigation arrow is switched on here, and Android can report it through this same method. Whether it gets this far depends on how the base activity wires it, which I still have to check. If it does, leaving the screen would submit the name even with 完成 disabled. I compare ids with the item kept from the menu, so only 完成 starts the rename, and the call to super still runs for every item as it does today.

Two cases around the current name need a decision. If the intent has no name, I treat it as an empty string; an untouched field then equals it and the item is disabled, where today a tap would show the prompt. If the existing name itself has spaces at its ends, the trimmed text differs from it at once, so the item starts enabled. I keep that on purpose: trimming both sides would leave no way to remove those spaces from the stored name.

GroupInfoActivity opens this screen through an Intent on the class, and the extras keep their keys and meaning, so nothing changes on that side. Two limits remain. trim() removes ordinary spaces and control characters but not the full-width space, so a name made only of those still passes. And the disabled look comes from the theme: if the toolbar's text colour has no disabled variant, the item will ignore taps without turning grey, which I should check on a device.

A test should open the screen with 三班 and find 完成 disabled, then find it enabled for 三班家长 and disabled again once the text is back to 三班 or 三班 with a trailing space. Three spaces should leave it enabled and lead to the prompt with no request. Recreating the activity with 三班家长 in the field should give an enabled item, which pins down the order of restoring and menu creation. Last, selecting an item with the home id should start no rename.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rename a group chat. The current name and topic id come from the intent, and a
- * single menu item labelled as done submits the new name. On success it renames the matching local
+ * single menu item labelled as done submits the new name. The item can only be tapped while the
+ * entered name differs from the current one. On success it renames the matching local
  * chat record, sends a group message on the topic, and closes the screen.
  */
 package com.lanvobex.campus.ui.common.chat.group;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +48,16 @@
     private int groupId;
     private Long topId;
 
+    /**
+     * Name the group has when the screen opens, taken from the intent. It is an empty string when
+     * the intent has no name extra.
+     */
+    private String currentName;
+    /**
+     * The single item of the options menu. It is null until the menu has been created.
+     */
+    private MenuItem doneItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +66,25 @@
         setCenterTitle("群名称");
         setEnabledNavigation(true);
 
-        editGroupName.setText(getIntent().getStringExtra(key_group_name));
+        currentName = getIntent().getStringExtra(key_group_name);
+        if (currentName == null) {
+            currentName = "";
+        }
+        editGroupName.setText(currentName);
+        editGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneItem();
+            }
+        });
         // The topic id is 0 when the intent has no topic extra.
         topId = getIntent().getLongExtra(key_group_topId, 0);
     }
@@ -62,21 +93,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_text, menu);
         // The menu resource has one item, whose title is replaced here.
-        MenuItem item = menu.getItem(0);
-        item.setTitle("完成");
+        doneItem = menu.getItem(0);
+        doneItem.setTitle("完成");
+        refreshDoneItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item starts the rename, whatever its id.
-        updateGroupName();
+        // Only the done item starts the rename. The navigation arrow can be reported here as well.
+        if (doneItem != null && item.getItemId() == doneItem.getItemId()) {
+            updateGroupName();
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the entered name without the spaces around it. This form is both compared with the
+     * current name and submitted.
+     */
+    private String getEnteredName() {
+        return editGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the done item only while the entered name differs from the current one. Blanking an
+     * existing name counts as a difference, so that a tap can still ask for a name.
+     */
+    private void refreshDoneItem() {
+        // The text can change before the menu exists, for example when the field is restored.
+        if (doneItem == null) {
+            return;
+        }
+        doneItem.setEnabled(!getEnteredName().equals(currentName));
+    }
+
     private void updateGroupName() {
-        final String name = editGroupName.getText().toString();
-        // Only a zero-length name is stopped here. A name made only of spaces passes the check.
+        final String name = getEnteredName();
+        // A name made only of spaces is empty once trimmed, so it is stopped here too.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入群聊名称");
             return;
